The test helpers for tapping and typing do things no user could do, so tests can pass where the app would fail. `click` and `type` act on a view even when it is hidden or disabled. A wrong id only shows up as a cast error or a bare null pointer. `tapItem` hands the list's item listener a null view and the row number as the id. It picks the last matching row and does not run the main looper afterwards. Taps and typing should go only where a user could reach, and list taps should carry what a real tap carries.

`click` looks up the view and asserts only that it exists, then calls `performClick` on it. On Android, `performClick` runs the click listener without regard to whether the view is enabled or shown; those checks live in the touch handling, which this helper bypasses. A test that drives a login or save button through `click` therefore succeeds even when that button is GONE or disabled on the screen. That is exactly the kind of state the app uses to keep a user from acting too early. For example, if a button is GONE, today its listener still fires. After the fix the call fails with the entry name followed by " is not shown".

`type` has the same blind spot and a weaker failure: it casts `findViewById` straight to `EditText` and calls `setText`. A wrong id gives a NullPointerException with no name in it. An id that points at something other than an edit field gives a ClassCastException. A hidden or disabled field is filled in as if the user could reach it.

I want one lookup that both helpers share. It takes the resource entry name once, fails with "no view " plus that name when the view is missing (the same message `click` gives today), and then asserts `isShown()` and `isEnabled()` with messages that name the view. `isShown()` is the right visibility test here because it requires the view and every ancestor to be visible and attached. Checking only the view's own visibility would still let a button inside a GONE container through. `type` additionally asserts that the view is an `EditText` before casting, so a wrong id reads as a failed assertion with the id's name.

I keep the checks on the view itself and do not walk up looking for disabled parents. Android does not pass a parent's enabled state down to its children, so a disabled parent does not stop a child's own listener. Asserting on parents would reject taps a user can actually make. Everything login goes through, `edt_user`, `edt_password` and `btn_login`, should be on screen and enabled once the fields are filled, since setting text runs text watchers synchronously. The title bar layouts that other tests click are probably shown as well, so the existing uses should keep working. Any that do not are tests that were passing for the wrong reason.

`tapItem` is the other half. Today it polls until some row's text contains the wanted string, then calls `performItemClick(null, row[0], row[0])`. Two things are wrong there. The listener gets a null view, so any `onItemClick` that reads the clicked view, for instance a tag or a child of the row, throws where a real tap would work. The id is the position, not the adapter's id for that position. Take an adapter whose `getItemId` returns a record id, say 44 for position 2. Today the listener receives id 2. After the fix it receives 44, which is what `lv.getItemIdAtPosition(2)` returns. That method also routes through a header-wrapping adapter correctly when the list has headers.

For the view, the honest choice is the child the list has actually laid out for that position: index `position - getFirstVisiblePosition()`, as long as that lies within `getChildCount()`. If the list has not been laid out yet, which can happen under Robolectric before a frame has run, or if the row is off screen, I fall back to a view from `getAdapter().getView(position, null, lv)`. That is the same rendering the matching loop already uses, and at least it is a real row view rather than null. I considered always using the adapter's fresh view. It would hand the listener a view the list never shows, so state set on the laid-out row by the adapter or by earlier taps would be missing. The laid-out child is closer to what a finger hits.

The matching loop also keeps overwriting `row[0]` with every row that matches, so it ends on the last one. With rows "广州市" and "广州市郊" and the text "广州市", today's loop taps position 1, although reading down the list a user finds position 0 first. The loop will return as soon as it finds a match, so the first matching row wins. I keep `contains` on the row's text rather than requiring an exact match. Rows that add counts or suffixes around a name should still be found by the name, and the callers pass plain names like "广东省" and "广州市", which work either way.

In the same spirit as `click`, a user cannot tap a row of a list that is hidden or disabled. So the wait condition will also require `lv.isShown()` and `lv.isEnabled()`. A list that appears only after a province is chosen is simply waited for. One that never appears times out rather than being tapped. A null list, which is what `findViewById` gives for a wrong id in `saveCity`, will fail up front with an assertion instead of a NullPointerException inside the polling lambda.

After the tap, `tapItem` will call `idle(0)` as `click` already does. Today it returns with whatever the item listener posted still queued. A caller that asserts straight after a tap sees the old state, and in `saveCity` the city tap's posted work only runs when the following `click` idles. With the idle, both helpers leave the main looper in the same settled state.

Nothing here changes signatures. `click`, `type` and `tapItem` keep their parameters and return types, and `saveCity` and the other login and selection helpers use them unchanged. The message for a missing view in `click` stays "no view " plus the entry name. The new failures are an assertion for a hidden or disabled view, for a non-edit field in `type`, and for a null list in `tapItem`. The doc comments on the three helpers should say what they now demand, so that nobody reads `click` as a raw `performClick` again.

A test of these helpers should pin down the following. Clicking a view made GONE, or one inside a GONE parent, fails and names it. Clicking a disabled button fails. Typing into a TextView that is not an EditText fails and names it. A list item tap delivers a non-null view and the adapter's id rather than the position. When two rows match, the first is tapped. Work the listener posts has run by the time `tapItem` returns.

@@ -84,15 +84,27 @@
 		}
 	}
 
+	/** Taps the view as a user could: it has to be on screen and enabled. */
 	public static void click(Activity a, int id) {
+		reachable(a, id).performClick();
+		idle(0);
+	}
+
+	/** Fills in the EditText as a user could: it has to be on screen and enabled. */
+	public static void type(Activity a, int id, String text) {
+		View v = reachable(a, id);
+		assertTrue(a.getResources().getResourceEntryName(id) + " is no text field", v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	/** The view of id, failing unless a user could reach it: there, shown (it and all above it) and enabled. */
+	private static View reachable(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
 		View v = a.findViewById(id);
-		assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
-		v.performClick();
-		idle(0);
-	}
-
-	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		assertTrue("no view " + name, v != null);
+		assertTrue(name + " is not shown", v.isShown());
+		assertTrue(name + " is disabled", v.isEnabled());
+		return v;
 	}
 
 	/** The next activity the app started, or null. */
@@ -211,16 +223,39 @@
 		click(a, R.id.title_next_ll);
 	}
 
-	/** Taps the row of lv that shows text, once there is one. */
+	/**
+	 * Taps the first row of lv that shows text, once lv is shown, enabled and has one. The listener
+	 * gets the row's view and the adapter's id for it, as with a user's tap; then the looper runs.
+	 */
 	public static void tapItem(ListView lv, String text) {
+		assertTrue("no list", lv != null);
 		int[] row = {-1};
 		waitFor(() -> {
+			if (!lv.isShown() || !lv.isEnabled()) {
+				return false;
+			}
 			for (int i = 0; i < lv.getCount(); i++) {
-				if (allText(lv.getAdapter().getView(i, null, lv)).contains(text)) row[0] = i;
-			}
-			return row[0] >= 0;
+				if (allText(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+					row[0] = i;
+					return true;
+				}
+			}
+			return false;
 		});
-		lv.performItemClick(null, row[0], row[0]);
+		lv.performItemClick(rowView(lv, row[0]), row[0], lv.getItemIdAtPosition(row[0]));
+		idle(0);
+	}
+
+	/** The view lv shows for position: its laid-out child when on screen, else one the adapter makes. */
+	private static View rowView(ListView lv, int position) {
+		int first = lv.getFirstVisiblePosition();
+		if (position >= first && position - first < lv.getChildCount()) {
+			View child = lv.getChildAt(position - first);
+			if (child != null) {
+				return child;
+			}
+		}
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	public static void waitForToast(String text) {
